The wizard's shared button bar forgets what the current step asked of it whenever its view is destroyed and built again while the fragment lives on. The visible area falls back to the layout's default, and the buttons lose their text and click handling, so the user can be stuck on a step. Button requests made before the first view exists are silently lost as well. The bar should come back as the steps last set it, and requests made while there is no view should take effect once there is one. Existing step calls must keep working unchanged.

The bar belongs to this fragment, but what it shows is decided by the steps. They call `showStatusView` to pick one of three areas and `setButton` to give a button its text and listener. Both methods write straight into the views and keep nothing. The only record of a step's wishes is therefore the visibility, text and listener of widgets that can be thrown away.

A fragment can outlive its view. When it is detached and attached again, or returns from the back stack, Android destroys the view, calls `onDestroyView`, and later builds a new one. At that point `onViewCreated` looks up the new buttons and stores them in `primaryButtons` and `secondaryButtons`, and does nothing more with them. The new bar has whatever visibilities and labels the layout gives it, and no step listener is attached.

An example makes this concrete. The authentication failure step calls `showStatusView(1)` and then `setButton(1, 0, R.string.setup_auth_failed_button1, listener)`. With the present lines the progress area is shown and primary button 0 has its text and listener. After a rebuild, the area is the layout's default and primary button 0 has neither. Unless the step happens to run its calls again, the user has nothing useful to press.

There is a quieter form of the same fault before the first view. In `setButton`, `data` is taken from the button array, and an array that has not been assigned yet is null. The `data != null` check was presumably meant for unknown types, but it also swallows a perfectly good request of type 1 or 2. `showStatusView` has no such check and goes to `buttonBar`, which probably fails if the bar has not been set up by then.

I could leave this to the steps and have each of them repeat its calls whenever the view returns. That spreads one concern over many classes, and a step would need to know about the life of a view it does not own. It also depends on the wizard's visibility callbacks firing again after a rebuild, which I would still have to check. The fragment receives every request and knows when its views come and go, so the memory belongs here.

Saving the state in a `Bundle` is the other obvious route, but a click listener cannot be put there. Saving only the selected area would be worse than nothing, since a fresh fragment could show buttons with no text or action. When the whole activity is recreated there is a new fragment, and its steps are probably created again and make their calls afresh. I keep to the case where the same instance survives, and hold the state in plain fields.

So I keep two things: the last valid status, and for each button slot a small `ButtonRequest` with the string resource and the listener. The code that shows or hides a button moves into `ButtonRequest.applyTo`, so the immediate path and the restoring path use the same rules. Keeping the resource id and not the resolved text means the new button looks its string up from its own context.

The -1 and null pair needs care, because it is a real request and not the absence of one. The firmware question step calls `setButton(2, 0, -1, null)` to hide the left secondary button and gives the right one `R.string.detail_upgrade`. Today a rebuild loses that hiding. With the new lines the pair is held as a `ButtonRequest`, and the rebuilt left button becomes `INVISIBLE` again while the right one gets its text and listener. A slot nobody has touched holds null and is skipped, so it keeps what the layout says.

The status has a similar distinction. The documented contract is that 0, 1 and 2 select an area, and any other value leaves the visibilities alone and only invalidates the bar. I remember only the three meaningful values, so a call with 7 after a call with 2 does not wipe out the 2. The field starts at -1, which goes through the same switch without matching a case, so a bar that was never asked for anything keeps its default visibilities.

I also need a dependable way to tell whether there is a view. The button arrays can serve: they are filled in `onViewCreated`, and I set them to null in a new `onDestroyView`. While they are null, both public methods only record. This also stops late calls from changing widgets that have already left the screen. A step that resets the bar with `showStatusView(0)` at that moment now leaves 0 as the state for the next view, which is what it asked for.

Restoring happens at the end of `onViewCreated`, once all the buttons have been looked up. If a step makes its calls again afterwards, its newer request replaces the restored one, and repeating the same request does no harm. Nothing is replayed from a queue; only the last request per slot counts, which matches what a surviving view would have ended up showing.

In `setButton` I apply a request before keeping it. If setting the text fails for a bad resource, the exception reaches the caller as it does now, and the bad request is not stored to fail again in `onViewCreated`. `onViewCreated` finds only one primary button, at index 0, so the primary requests have one slot. Asking for primary index 1 with a view present still fails on the missing button. Without a view it now fails at the call, where before it would have been ignored, and I prefer that to a failure that surfaces later and far from its cause.

Keeping listeners in fields means the fragment holds on to the step behind each of them for as long as it lives. That is hardly new, because the arrays already hold the buttons, and the buttons hold their listeners, after the view is destroyed. Clearing the arrays releases those button references, and each slot holds at most one listener. The signatures and the meaning of the arguments stay as they are, so the steps need no change.

A test should drive the fragment through a view rebuild. After status 1 and a primary button request, it should find the progress area visible, the button's text set, and a click reaching the same listener. A second case should use status 2 with the left secondary button hidden and check that it is still invisible afterwards. A third should make both calls before any view exists and expect them to show up once it does, and a last one should send an unknown status after a valid one and check that the valid one is restored.

@@ -2,7 +2,8 @@
  * Builds the wizard's step sequence and manages the shared bottom button bar that every step uses.
  * With BLE available it chains the welcome, power and status checks, scan, connection, user info,
  * device setup, DFU, notification and finish steps. Without BLE it shows a single NoBLE step.
- * Steps call showStatusView and setButton to change the bar while they are shown. When this step
+ * Steps call showStatusView and setButton to change the bar while they are shown. What they last
+ * asked for is kept apart from the views, so a bar that is built anew gets it back. When this step
  * is hidden, the wizard ends with RESULT_OK through the activity.
  */
 package com.pelvador.ilife.ui.setupwizard;
@@ -19,6 +20,12 @@
 public class SetupWizardFragment extends WizardButtonStep {
     private Button[] primaryButtons;
     private Button[] secondaryButtons;
+
+    // What the steps last asked of the bar. It outlives the views, which may be destroyed and
+    // built again. The button arrays above are null whenever there is no view.
+    private final ButtonRequest[] primaryRequests = new ButtonRequest[1]; // only slot 0 has a view
+    private final ButtonRequest[] secondaryRequests = new ButtonRequest[2];
+    private int requestedStatus = -1; // nothing asked for yet, the layout decides
 
     @Override
     public WizardFlow createStepFlow() {
@@ -70,8 +77,18 @@
     /**
      * Shows exactly one of the status area, progress bar and status buttons for values 0, 1 and 2.
      * Any other value leaves the visibilities as they are and only invalidates the bar.
+     * The last of the three values is kept for the next view. Without a view it waits for one.
      */
     public void showStatusView(int status) {
+        if (status >= 0 && status <= 2) {
+            requestedStatus = status;
+        }
+        if (primaryButtons != null) {
+            applyStatus(status);
+        }
+    }
+
+    private void applyStatus(int status) {
         switch (status) {
             case 0: // normal
                 buttonBar.findViewById(R.id.button_bar_status_area).setVisibility(View.VISIBLE);
@@ -94,18 +111,82 @@
 
     /**
      * type 1 selects the primary buttons, type 2 the secondary ones, and any other type does
-     * nothing; id indexes the chosen array.
+     * nothing; id indexes the chosen array. The last request for each button is kept for the
+     * next view. Without a view it waits for one.
      */
     public void setButton(int type, int id, int resid, View.OnClickListener listener) {
         Button[] data = null;
+        ButtonRequest[] requests = null;
         if (type == 1) {
             data = primaryButtons;
+            requests = primaryRequests;
         } else if (type == 2) {
             data = secondaryButtons;
-        }
-
-        if (data != null) {
-            Button btn = data[id];
+            requests = secondaryRequests;
+        }
+
+        if (requests != null) {
+            ButtonRequest request = new ButtonRequest(resid, listener);
+            // Applied before it is kept, so a request that fails on the view is not repeated.
+            if (data != null) {
+                request.applyTo(data[id]);
+            }
+            requests[id] = request;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each array holds two slots, indexed by setButton's id.
+        primaryButtons = new Button[2];
+        primaryButtons[0] = (Button) view.findViewById(R.id.button_bar_primary_left);
+        secondaryButtons = new Button[2];
+        secondaryButtons[0] = (Button) view.findViewById(R.id.button_bar_secondary_left);
+        secondaryButtons[1] = (Button) view.findViewById(R.id.button_bar_secondary_right);
+
+        // Bring the new views to the state the steps last asked for.
+        applyStatus(requestedStatus);
+        restoreButtons(primaryButtons, primaryRequests);
+        restoreButtons(secondaryButtons, secondaryRequests);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests are only kept, until onViewCreated finds the new buttons.
+        primaryButtons = null;
+        secondaryButtons = null;
+        super.onDestroyView();
+    }
+
+    /** Slots that no step has asked anything of keep what the layout gives them. */
+    private static void restoreButtons(Button[] buttons, ButtonRequest[] requests) {
+        for (int i = 0; i < requests.length; i++) {
+            if (requests[i] != null) {
+                requests[i].applyTo(buttons[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onStepHidden() {
+        super.onStepHidden();
+        SetupWizardActivity activity = (SetupWizardActivity) getActivity();
+        activity.cancelWizard(Activity.RESULT_OK);
+    }
+
+    /** What a step last asked of one button. */
+    private static class ButtonRequest {
+        private final int resid;
+        private final View.OnClickListener listener;
+
+        ButtonRequest(int resid, View.OnClickListener listener) {
+            this.resid = resid;
+            this.listener = listener;
+        }
+
+        void applyTo(Button btn) {
             // Passing -1 together with a null listener hides the button. Any other combination
             // shows it with the text and listener given.
             if (resid == -1 && listener == null) {
@@ -117,23 +198,4 @@
             }
         }
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Each array holds two slots, indexed by setButton's id.
-        primaryButtons = new Button[2];
-        primaryButtons[0] = (Button) view.findViewById(R.id.button_bar_primary_left);
-        secondaryButtons = new Button[2];
-        secondaryButtons[0] = (Button) view.findViewById(R.id.button_bar_secondary_left);
-        secondaryButtons[1] = (Button) view.findViewById(R.id.button_bar_secondary_right);
-    }
-
-
-    @Override
-    public void onStepHidden() {
-        super.onStepHidden();
-        SetupWizardActivity activity = (SetupWizardActivity) getActivity();
-        activity.cancelWizard(Activity.RESULT_OK);
-    }
 }
